Confirming the deletion of a ROM's scraped data always closes the whole context menu. Someone who still wants another action for that ROM has to open its menu again from scratch, although Cancelar already goes back to the previous menu.

Let the user choose, inside the confirmation menu, to land back on the previous menu after deleting. The choice should be a third entry below Cancelar that shows whether it is on. It must be off each time the menu opens, so that Confirmar closes everything as it does today unless asked otherwise. Cancelar keeps its behaviour.

The confirmation menu has two ways out, and they treat the earlier menu differently. On opening, it calls pushContextMenuState, so the menu the user came from is saved. Cancelar uses that saved state through restoreContextMenuState. Confirmar shows its toast and then calls dismissContextMenu, which the comment beside it describes as a total close. The header comment says the same: the whole menu closes rather than returning to the previous one.

So the state needed for going back is already saved, and only the confirming path ignores it. That is a sensible default, because deleting is often the last thing someone wants to do with a ROM. It is awkward when the deletion is one step of several. I want to keep the total close as the default and let the user switch to the other ending before confirming.

The most direct alternative is a second deleting entry, something like a confirm-and-return next to Confirmar. I decide against it because it puts two destructive entries in a very short menu, where a slip of one position deletes media. It would also need the deletion steps pulled out so that two handlers could share them. A constructor parameter is another candidate, but it puts the decision in the code that creates the menu, while the person who knows whether there is more to do is the one holding the controller. A toggle entry deletes nothing by itself, and the deletion stays in one handler.

The toggle goes last. Confirmar stays at index 0, which the focus assignment relies on, and Cancelar stays at index 1, so a habitual single step down still lands on it. The label carries the state, ending in "No" or "Sí", because I don't know of any checkmark support in ContextMenuAction and plain text works without it.

A label that depends on state has to be rebuilt when the state changes, and calling invoke again is the wrong way to do it. It would push the confirmation menu itself onto the saved state, so going back would probably land on the confirmation instead of the menu before it, and it would move the focus to index 0. I therefore split the opening in two. Saving the state, setting the title and setting the focus happen once in invoke. Building the entries and showing them moves into its own function, which the toggle can call as often as it likes without touching the saved state or the focused index.

The flag lives on the instance, and the instance is itself the click handler, so the same object may well be opened more than once. If the flag survived, a choice made last time would silently change what Confirmar does next time. Resetting it at the start of invoke makes every opening begin with the total close.

Going back can fail: restoreContextMenuState returns false when there is nothing saved, and Cancelar then hides the menu by setting showContextMenu to false. The confirming path needs exactly the same fallback, so I move that check into a small private function used by both. Cancelar's outcome does not change. The header comment does become false, since closing everything is no longer the only ending, so it has to mention the choice.

Take a user who opens this menu from a ROM's menu and presses Confirmar straight away. Today dismissContextMenu runs; with the new code the flag is false and dismissContextMenu still runs. Now take a user who presses the third entry once and then Confirmar. Today there is no such entry, so the only result is the total close. With the new code the flag becomes true, the label changes to "Volver al menú anterior: Sí", and after the toast restoreContextMenuState brings the earlier menu back. Pressing the toggle twice returns the flag to false and the ending to the total close.

A test should pin down the default ending, the ending with the toggle on, and the fallback where restoring returns false and the menu ends up hidden. It should also check that toggling several times leaves only one saved state, and that a second invoke on the same instance starts at "No". One thing still has to be checked on a device: that the menu keeps its focus on the toggle when the list of entries is replaced, since the code deliberately leaves the focused index alone there.

@@ -2,7 +2,8 @@
  * Opens a confirmation menu for deleting one ROM's scraped media, using menu state held by
  * HomeContextualMenuActionsBuilder. Confirming deletes the media, records a null icon in
  * RomAssetIndexStore and clears the icon cache. It then shows the deletion result in a toast and
- * closes the whole menu rather than returning to the previous one.
+ * closes the whole menu, or returns to the previous one if the user has switched that on in this
+ * menu.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
@@ -25,13 +26,26 @@
     private val rom: RomItem
 ) : () -> Unit {
 
+    // Whether Confirmar goes back to the menu that was open before instead of closing everything.
+    private var returnAfterDelete = false
+
     override fun invoke() {
+        // The same instance can be opened again, so each opening starts from the default.
+        returnAfterDelete = false
         // Saved first so that Cancelar can bring back the menu that was open before this one.
         builder.pushContextMenuState()
         builder.showSystemContextMenuActions = false
         builder.contextMenuTitle = "Delete scraped data"
         // Index 0 is Confirmar, the first entry of the list below.
         builder.contextMenuFocusedIndex = 0
+        showConfirmationActions()
+    }
+
+    /**
+     * Builds the entries from the current state and shows them. It leaves the saved menu state and
+     * the focused index alone, so the toggle can call it again to refresh its own label.
+     */
+    private fun showConfirmationActions() {
         builder.contextMenuContextualOverride = (
             listOf(
                 ContextMenuAction(
@@ -56,22 +70,41 @@
                             Toast.LENGTH_SHORT,
                         ).show()
 
-                        // Cierra el menú contextual (cierre TOTAL).
-                        builder.dismissContextMenu()
+                        if (returnAfterDelete) {
+                            returnToPreviousMenu()
+                        } else {
+                            // Cierra el menú contextual (cierre TOTAL).
+                            builder.dismissContextMenu()
+                        }
                     }
                 ),
                 ContextMenuAction(
                     label = "Cancelar",
                     onClick = {
-                        if (!builder.restoreContextMenuState()) {
-                            // restoreContextMenuState returned false, so there is no saved menu to
-                            // go back to and the menu is hidden instead.
-                            builder.showContextMenu = false
-                        }
+                        returnToPreviousMenu()
+                    }
+                ),
+                ContextMenuAction(
+                    label = if (returnAfterDelete) {
+                        "Volver al menú anterior: Sí"
+                    } else {
+                        "Volver al menú anterior: No"
+                    },
+                    onClick = {
+                        returnAfterDelete = !returnAfterDelete
+                        showConfirmationActions()
                     }
                 ),
             )
         )
         builder.showContextMenu = true
     }
+
+    private fun returnToPreviousMenu() {
+        if (!builder.restoreContextMenuState()) {
+            // restoreContextMenuState returned false, so there is no saved menu to go back to and
+            // the menu is hidden instead.
+            builder.showContextMenu = false
+        }
+    }
 }
